The arguments for opening a detail screen live in one Bundle that every entry reuses. When a caller passes -1, an empty string or an empty list to mean "no value", the setter ignores the call, so the has-more flag, image info, video list, view height, mutable field or sub tab of an earlier entry goes along with the new one. Passing "no value" should leave that argument absent, and the public video count should drop to zero with the list. Callers also need one step to start an entry with no leftovers, including arguments they never set themselves.

The holder keeps one Bundle and reuses it for every entry, so whatever is stored under a key stays there until something overwrites it. That is workable as long as each setter really decides what its key holds. Six of them do not: the ones for `has_more`, `image_info`, `video_list`, `view_height`, `mutable_field` and the sub tab treat certain inputs as "no value" and then do nothing at all.

Doing nothing would be right if the Bundle were fresh for each entry. Here it means something else. A caller that passes -1 for the view height is saying that this entry has no view height, but the Bundle goes on saying whatever the last entry said. The header comment states this openly, and the comment in `setHasMore` does too, so it is known behaviour rather than a slip. It is still a trap, because the call looks as if it had settled the matter.

Take the view height. One entry calls `setViewHeight(640)` and a later one calls `setViewHeight(-1)`. Under the present lines the second call fails the `value != -1` test and `view_height` is still 640, so the second screen is described with the first one's height. Under the new lines the second call removes the key, `containsKey("view_height")` is false, and a reader falls back to its own default.

The list is worse, because two pieces of state go stale together. After a list of three items, `videoListSize` is 3 and `video_list` holds those three. An empty list then fails `arrayList.size() > 0`, and both stay as they are: the new entry carries three videos that do not belong to it. With the change the key goes away and `videoListSize` becomes 0. I assign the size from the list after both branches, so the count and the stored list cannot part ways inside that setter.

The remedy for the setters is to let "no value" remove the key. The alternative is to store the marker itself, -1 or an empty string, but then a reader that checks for presence or relies on a default would see a value it has probably never had to handle. An absent key is what a first entry produces today for the same input, so every reader must already cope with it. Removal makes later entries behave like the first.

Two small private helpers carry the rule, one for ints and one for strings. Five of the six setters then reduce to naming their key, and the meaning of "no value" is written down once for each type. The list keeps its own branch because it is the only one of its kind and has the count to maintain. `Bundle.remove` on a key that is not present does nothing, so no `containsKey` check is needed in front of it.

Fixing the setters covers only the keys that an entry touches. Some callers set just the category name and the enter type, and others write straight into `args`, for instance a slideable flag or a pre count. No setter can drop those on behalf of a later entry that does not know about them. Two callers already deal with this by calling `buildBundle().clear()`, which works for the Bundle, but it stamps figures only to throw them away and leaves `videoListSize` at its old number.

So I also add a public `clearEntry`, which empties the Bundle and sets the count to 0. I considered having `buildBundle` clear the holder by itself once it has handed the arguments out. It returns the shared object, so clearing there would hand callers an empty Bundle, and returning a copy instead would break the ones that clear the result in order to reset the holder. An explicit step leaves those callers working as they do now, and they can move over one at a time.

Sharing has a consequence that the comment on `clearEntry` has to spell out. Because it empties the same object, a Bundle taken earlier from `buildBundle` is emptied as well. A caller that has copied the contents with `putAll` is safe; one that still holds the reference is not. The natural moment for the call is therefore before the first setter of an entry, and the comment says so. Replacing `args` with a new Bundle would avoid this, but anyone holding the field's object and writing to it would then be writing to an orphan.

There is also a case where the new setter behaviour could surprise someone: a flow that sets a real value early and later, for the same entry, passes an empty one through the same setter. Today the early value survives. The sub tab is the likeliest candidate, since a tab fragment sets it and the presenter sets it again when it opens the screen. As that presenter clears the Bundle right after copying it, I expect no dependence on the old behaviour, but it is worth checking that the presenter's own sub tab is filled in whenever it matters.

Several things deliberately stay put. Real values are stored under the same keys with the same types as before, and zero is still a real value: a has-more flag of 0 or a view height of 0 is stored, because only -1 counts as the marker. A null list still fails with a `NullPointerException`, as the comment in that setter already warns. The list is still stored by reference and not copied.

The comments need care, since four of them become false. The header says that skipped inputs leave earlier values in place, and the note on `videoListSize` says that only `setVideoList` sets it. The comment inside `setVideoList` describes the empty case as changing nothing. I rewrite these three and remove the one in `setHasMore`, and the header now also says that an untouched key still carries over unless `clearEntry` is called first.

A test should pin down each of the six setters with a real value followed by its "no value" input, asserting that the key is absent afterwards, and with null as well as an empty string for the string ones. It should check that `videoListSize` goes from 3 to 0 with an empty list, and that 0 passed to the two int setters is kept. For `clearEntry` it should put an arbitrary key directly into `args`, call it, and assert that the Bundle is empty, that the count is 0 and that `args` is still the same object. As the holder is process-wide, such tests should call `clearEntry` before each case.

@@ -2,8 +2,9 @@
  * Holds, process-wide, a Bundle of arguments that describe how a detail screen is entered. Callers
  * fill it through the setters, then call buildBundle to stamp memory and time figures and take the
  * Bundle, and call report. The same Bundle object is reused for every entry, so a key set once
- * stays until it is overwritten. Setters that skip -1, empty strings or empty lists leave any
- * earlier value in place.
+ * stays until it is overwritten or dropped. Setters that take -1, an empty string or an empty list
+ * as "no value" drop their key, so nothing from an earlier entry remains under it. A key that an
+ * entry never touches still carries over unless clearEntry is called first.
  */
 package com.ss.android.article.base.app;
 
@@ -22,7 +23,8 @@
      */
     public Bundle args = new Bundle();
     /**
-     * Set only by setVideoList and never written into the Bundle.
+     * Number of items in the current video_list, 0 when there is none. Kept by setVideoList and
+     * clearEntry and never written into the Bundle. Clearing args directly does not reset it.
      */
     public int videoListSize;
 
@@ -42,11 +44,18 @@
         return instance;
     }
 
+    /**
+     * Starts an entry from nothing by dropping every argument, including keys that callers put into
+     * args themselves. Call it before the first setter of an entry: the Bundle is shared, so one
+     * that buildBundle has already handed out is emptied as well.
+     */
+    public final void clearEntry() {
+        args.clear();
+        videoListSize = 0;
+    }
+
     public final void setHasMore(int value) {
-        // -1 means no value, so nothing is stored and any has_more from an earlier entry remains.
-        if (value != -1) {
-            args.putInt("has_more", value);
-        }
+        putIntOrDrop("has_more", value);
     }
 
     public final void setEnterDetailType(long value) {
@@ -54,18 +63,18 @@
     }
 
     public final void setImageInfo(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            args.putString("image_info", value);
-        }
+        putStringOrDrop("image_info", value);
     }
 
     public final void setVideoList(ArrayList<String> arrayList) {
-        // The list must not be null. An empty list leaves both the previous video_list and
-        // videoListSize unchanged.
-        if (arrayList.size() > 0) {
+        // The list must not be null. An empty list means that this entry has no videos, so the
+        // previous video_list is dropped and videoListSize goes back to 0.
+        if (arrayList.isEmpty()) {
+            args.remove("video_list");
+        } else {
             args.putStringArrayList("video_list", arrayList);
-            videoListSize = arrayList.size();
         }
+        videoListSize = arrayList.size();
     }
 
     public final void setOnHotsoonTab(boolean value) {
@@ -84,15 +93,11 @@
     }
 
     public final void setViewHeight(int value) {
-        if (value != -1) {
-            args.putInt("view_height", value);
-        }
+        putIntOrDrop("view_height", value);
     }
 
     public final void setMutableField(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            args.putString("mutable_field", value);
-        }
+        putStringOrDrop("mutable_field", value);
     }
 
     public final void setFeedcardEnterLoadmore(boolean value) {
@@ -109,9 +114,7 @@
     }
 
     public final void setHotsoonSubTab(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            args.putString("hotsoon_sub_tab", value);
-        }
+        putStringOrDrop("hotsoon_sub_tab", value);
     }
 
     public final void setLoadStatus(String value) {
@@ -122,4 +125,28 @@
     public final void setCategoryName(String value) {
         args.putString("category_name", value);
     }
+
+    /**
+     * Stores value under key, or drops the key when value is -1, the mark for "no value". Dropping
+     * a key that is not there does nothing.
+     */
+    private void putIntOrDrop(String key, int value) {
+        if (value == -1) {
+            args.remove(key);
+        } else {
+            args.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key, or drops the key when value is null or empty, so that a string from
+     * an earlier entry does not stay behind.
+     */
+    private void putStringOrDrop(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            args.remove(key);
+        } else {
+            args.putString(key, value);
+        }
+    }
 }
